A photo the user has just cropped on the edit-profile screen is fragile until it is saved. If the screen is recreated, for example by rotation, the new photo silently vanishes and saving no longer includes it. Viewing the photo still opens the old saved image, and there is no way to change one's mind and go back to the saved photo. A camera capture whose output file cannot be prepared can also end up using an earlier picture. Please make the unsaved photo survive recreation, appear in the preview, be droppable from the photo menu, and always be the picture just taken.

The root of the trouble is that nothing on this screen remembers an unsaved photo as such. When a crop comes back, the compressed file goes into updateDataModel.user_image and a second compressed file is handed to Glide for the avatar. After that, the only trace of the user's choice is one field of a model object and some pixels in a view, and neither is a reliable home for it.

The activity obtains this viewmodel through ViewModelProvider and passes its binding to setBinder. So after a rotation the same viewmodel instance meets a new binding, and setBinder unconditionally assigns a fresh UpdateDataModel. Whatever user_image held is gone at that line, although the object that could have kept it is still alive. The avatar in init is then loaded from getImageUrl(editUserData.userImage), which is the saved profile image.

A concrete case: the saved userImage is "u7.png" and the user crops a new picture that compresses to a file called crop_1.jpg. Before rotation user_image is crop_1.jpg and the avatar shows the new face. After rotation, under the present lines, updateDataModel is new and no longer holds crop_1.jpg, and the avatar shows the image for "u7.png". If the user then presses save, the photo they picked is probably not sent, and nothing tells them so.

I want the same sequence to end with user_image still equal to crop_1.jpg and the avatar drawn from that file. The natural place for this is a field on the viewmodel, pendingPhoto, which is null when the saved image stands. setBinder copies it into the fresh model, and the avatar code asks it first.

An alternative is to create updateDataModel only once and leave it alone on later setBinder calls. That is shorter, but it also carries over anything else the model may hold, and it makes the model the source of truth for what the screen displays. A fresh model per binding is today's behaviour, so I prefer to keep it and carry over only the photo.

The preview has the same blind spot. onViewProfile always puts getImageUrl(editUserData.userImage!!) under the "Image" extra, so with crop_1.jpg on the avatar, tapping view opens "u7.png". With a pending photo I pass the file's URI as a string under the same key, and otherwise exactly the expression used today. The extra is probably loaded as an image address by the preview screen. A file URI normally works there too, but that still has to be checked on a device.

One side effect is that a user with no saved image can now preview a photo they have just cropped, because the !! on userImage is evaluated only when there is no pending photo. I leave that expression as it is for the saved case, since a missing saved image is a separate question from the unsaved one.

Dropping the photo belongs in the menu where it was chosen. The chooser maps row positions to actions, with 0 for the gallery and 1 for the camera, so a third row appended after these two leaves their positions intact. I add it only while pendingPhoto is set, because otherwise it would offer to undo nothing. Its label is a literal, "Undo photo change", just as the chooser already titles its intents "Select". A string resource would be nicer for translation, but it would reach outside this class.

The camera path has a subtler fault. If preparing the output file throws, the catch only prints the trace, and imageFile keeps whatever it held from an earlier round. The result handler trusts an existing imageFile before it looks at the URI the camera returns. So if imageFile still points at an existing IMG_1.jpg and the preparation fails for the next capture, the cropper opens IMG_1.jpg, a picture the user did not just take.

Setting imageFile to null in that catch fixes both ways of failing: before the assignment, where the old value would linger, and after it, where the field names a file the camera was never told about. In the IMG_1.jpg example imageFile is then null and the handler can only use the returned URI. Some camera apps probably return none, in which case nothing is cropped. Ignoring such a capture is better than offering the wrong picture.

All changes to the pending photo should pass through one function, so that the field, the model and the avatar cannot drift apart. changePendingPhoto sets the first two and redraws through showAvatar. The two Glide chains share the same placeholder, fallback, error and circle-crop options and differ only in what they load, so showAvatar can serve both. The load argument depends on whether a pending photo exists, and the look of the avatar stays the same.

With a single file as the source of truth, the crop branch also has no reason to call compressImage twice on the same input. One call gives the file for saving, showing and previewing alike. I assert its result is not null before touching any state, so a failed compression throws before the earlier pending photo is replaced. The handler's own catch then deals with it as it does with other failures in that branch.

Two limits deserve a mention. The compressed file may have been cleaned up by the time the screen is rebuilt, so setBinder checks that it still exists and falls back to the saved image otherwise. Keeping the photo through the death of the whole process would need saved state from the activity, which I leave out. I also assume a successful save closes the screen; if it stays open, the undo row would still appear after saving, and that should be checked.

A test should call setBinder twice around a successful crop and assert that user_image is the same file both times, and that it is null when the file was deleted in between. It should assert that the menu has two rows without a pending photo and three with one, and that choosing the third row clears user_image. For the preview, the "Image" extra should be the file URI while a photo is pending and the resolved saved address after it is dropped. Finally, with an existing imageFile and a failing output preparation, imageFile should be null when the camera starts.

@@ -4,7 +4,8 @@
  * through ViewClickHandler. Changing the photo is a chain: onEditProfile asks for storage and
  * camera permissions, showPictureChooser starts a gallery or camera activity with a request code,
  * and the hosting activity must forward results to onActivityResult. That method starts the
- * cropper and puts the compressed crop into updateDataModel.user_image and the avatar view.
+ * cropper and keeps the compressed crop in pendingPhoto, which feeds updateDataModel.user_image,
+ * the avatar view and the full-size preview until the user drops it or the viewmodel goes away.
  * setBinder must run first, since it sets the lateinit fields that every other method reads.
  */
 package com.zallafen.card.holder.ui.editprofile.viewmodel
@@ -70,9 +71,17 @@
     val REQ_CAPTURE_IMAGE = 4470
     /**
      * Carries the camera output file from showPictureChooser to onActivityResult; a gallery result
-     * replaces it, with null when no path can be resolved.
+     * replaces it, with null when no path can be resolved. It is also null when the camera had to
+     * be started without an output file.
      */
     internal var imageFile: File? = null
+    /**
+     * The cropped and compressed photo the user has chosen but not saved yet; null means the saved
+     * profile image stands. It lives here and not only in updateDataModel, because setBinder
+     * builds a new model each time the activity is recreated. Change it through
+     * changePendingPhoto, which keeps the model and the avatar in step.
+     */
+    private var pendingPhoto: File? = null
     lateinit var mContext: Context
     lateinit var updateDataModel: UpdateDataModel
     lateinit var profileDataModel: ProfileDataModel
@@ -93,6 +102,12 @@
         mContext = binding.root.context
         binding.viewmodel = this
         updateDataModel = UpdateDataModel()
+        // This viewmodel outlives a recreated activity, so an unsaved photo is carried over into
+        // the new model. If its file has been cleaned up meanwhile, the saved image stands again.
+        if (pendingPhoto?.exists() != true) {
+            pendingPhoto = null
+        }
+        updateDataModel.user_image = pendingPhoto
         binding.viewClickHandler = ViewClickHandler()
         binding.executePendingBindings()
         db = DataBaseHelper(mContext!!)
@@ -153,21 +168,8 @@
             ProfileData.Data::class.java
         ) ?: ProfileData.Data()
 
-        // The default avatar shows while loading, when the model is null and when loading fails;
-        // the loaded image is cropped to a circle.
-        Glide.with(mContext!!)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            )
-
-            .load(getImageUrl(editUserData.userImage)).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_user_default)
-                    .fallback(R.drawable.ic_user_default)
-                    .error(R.drawable.ic_user_default)
-                    .circleCrop()
-            ).into(binding.imgProfile)
+        // Needs editUserData from above, since the saved image is the fallback.
+        showAvatar()
 
         // A missing or empty name shows the anonymous string; either way the cursor is moved to
         // the end of the text.
@@ -193,6 +195,44 @@
             binding.edtmno.setSelection(binding.edtmno.length())
         }
 
+    }
+
+    /**
+     * Draws the unsaved photo when there is one and the saved profile image otherwise. The default
+     * avatar shows while loading, when the model is null and when loading fails; the loaded image
+     * is cropped to a circle.
+     */
+    private fun showAvatar() {
+        val photo = pendingPhoto
+        val requestManager = Glide.with(mContext)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            )
+        val request = if (photo != null) {
+            requestManager.load(Uri.fromFile(photo))
+        } else {
+            requestManager.load(getImageUrl(editUserData.userImage))
+        }
+        request
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_user_default)
+                    .fallback(R.drawable.ic_user_default)
+                    .error(R.drawable.ic_user_default)
+                    .circleCrop()
+            )
+            .into(binding.imgProfile)
+    }
+
+    /**
+     * The single way to replace or drop the unsaved photo: the field, the model that is saved and
+     * the avatar always change together. Passing null returns the screen to the saved image.
+     */
+    private fun changePendingPhoto(photo: File?) {
+        pendingPhoto = photo
+        updateDataModel.user_image = photo
+        showAvatar()
     }
 
     /**
@@ -225,12 +265,20 @@
 
         fun onViewProfile() {
             if (Utils.isInternetConnected(mContext)) {
-                // The resolved image URL reaches FullCardPreviewActivity under the "Image" extra
-                // key.
+                // FullCardPreviewActivity gets the image under the "Image" extra key: the file URI
+                // of an unsaved photo, so the preview matches the avatar, or else the resolved URL
+                // of the saved image.
+                val photo = pendingPhoto
                 var intent = Intent(mContext!!, FullCardPreviewActivity::class.java)
-                intent.putExtra(
-                    "Image", getImageUrl(editUserData.userImage!!)
-                )
+                if (photo != null) {
+                    intent.putExtra(
+                        "Image", Uri.fromFile(photo).toString()
+                    )
+                } else {
+                    intent.putExtra(
+                        "Image", getImageUrl(editUserData.userImage!!)
+                    )
+                }
                 mContext!!.startActivity(intent)
             } else {
                 openInternetDialog(mContext, this@EditProfileViewmodel)
@@ -312,9 +360,10 @@
 
 
     /**
-     * Reuses the spinner layout as a two-row menu with its search box hidden. Row position 0
-     * starts the gallery and 1 the camera, matching the order of the adds below, so reordering
-     * them swaps the actions.
+     * Reuses the spinner layout as a short menu with its search box hidden. Row position 0 starts
+     * the gallery and 1 the camera; position 2 drops the unsaved photo and is offered only while
+     * there is one. The positions match the order of the adds below, so reordering them swaps the
+     * actions.
      */
     fun showPictureChooser(mContext: Context) {
         val dialog = Dialog(mContext)
@@ -333,6 +382,10 @@
         adapter.setFilterable(false)
         adapter.add(Spinner("1", mContext.getString(R.string.choose_gallery)))
         adapter.add(Spinner("2", mContext.getString(R.string.choose_camera)))
+        // Added last, so the gallery and camera rows keep their positions.
+        if (pendingPhoto != null) {
+            adapter.add(Spinner("3", "Undo photo change"))
+        }
         lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 adapterView: AdapterView<*>,
@@ -373,9 +426,11 @@
                             Utils.getUriForShare(mContext, imageFile!!)
                         )
                     } catch (e: Exception) {
-                        // After a failure here the camera still starts without EXTRA_OUTPUT and
-                        // imageFile keeps its previous value; onActivityResult then falls back to
-                        // the URI the camera returns.
+                        // After a failure here the camera still starts without EXTRA_OUTPUT.
+                        // onActivityResult trusts an existing imageFile before the URI the camera
+                        // returns, so it is cleared to keep an earlier picture from being cropped
+                        // in place of the new one.
+                        imageFile = null
                         e.printStackTrace()
                     }
                     try {
@@ -386,6 +441,10 @@
                     } catch (e: Exception) {
                         showToast(mContext.getString(R.string.err_file_manager))
                     }
+                } else if (pos == 2) {
+                    // Nothing has been saved yet, so forgetting the photo is enough to bring the
+                    // saved image back.
+                    changePendingPhoto(null)
                 }
             }
         }
@@ -438,25 +497,11 @@
                     var croppedFile: File? = null
                     croppedFile =
                         File(UriHelper.getPath(mContext, resultUri)!!)
-                    // compressImage runs twice on the same crop: the first file goes into
-                    // updateDataModel, and the second call's file is what the avatar displays.
-                    updateDataModel.user_image =
-                        Utils.compressImage(croppedFile, mContext!!)
-                    Glide.with(mContext)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        )
-
-                        .load(Uri.fromFile(Utils.compressImage(croppedFile, mContext)))
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.ic_user_default)
-                                .fallback(R.drawable.ic_user_default)
-                                .error(R.drawable.ic_user_default)
-                                .circleCrop()
-                        )
-                        .into(binding.imgProfile)
+                    // One compressed file serves the save, the avatar and the preview. A failed
+                    // compression throws before any state changes, so an earlier unsaved photo
+                    // stays in place.
+                    val compressedFile = Utils.compressImage(croppedFile, mContext!!)!!
+                    changePendingPhoto(compressedFile)
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error = result.getError()
